The photo option in the upload sheet shows a camera whose lens is one solid dot. The lens is drawn from two concentric circles, of radius 2 and radius 4, and should read as a ring with an open centre. Today the inner circle has no visible effect, so the icon looks heavier than the outlined picture icon in the row above it. Make the lens a ring, and leave the camera body, the picture icon, the colour, the icon size and the rest of the sheet looking as they do now.

The photo icon is a single path made of four contours: the camera body outline, an inner outline 2 units inside it, a radius-2 circle and a radius-4 circle, both centred at (12, 12). Two concentric circles in one filled path only make sense as a ring, because a plain disc needs just the larger one. The question is whether the path is filled in a way that leaves the centre open.

It is not. The call to `builder2.addPath` passes the nodes, the fill, the alpha and the miter limit, but no fill type, so Compose uses its default, `PathFillType.NonZero`. Under that rule a point is filled whenever the signed count of contours around it differs from zero. Direction therefore decides whether a nested contour opens a hole: it has to run opposite to the contour around it.

For the body this works. The body outline crosses the top bump, goes down the left side, along the bottom and up the right side, which is counter-clockwise on screen. The inner outline starts at (10.066, 5.029) and heads right, so it runs clockwise. The two cancel, and the area between the body frame and the lens stays empty.

For the lens it does not work. Both circles are drawn with arcs whose `isPositiveArc` argument is true, so both run clockwise. Nothing cancels, and the smaller circle only adds to a count that is already above zero.

Two sample points show this. I count a counter-clockwise contour as -1 and a clockwise one as +1. At (15, 12), which is 3 units from the lens centre, the body outline gives -1, the inner outline +1 and the radius-4 circle +1, so the total is 1 and the point is filled. At (12, 12) the radius-2 circle adds another +1, so the total is 2 and the point is filled as well. The result is a solid disc of radius 4.

The even-odd rule matches what the contours mean. It ignores direction and fills a point when an odd number of contours surrounds it. At (15, 12) there are three contours, so the point stays filled. At (12, 12) there are four, so the centre becomes empty. At (18, 12), between the lens and the inner outline, there are two, so it stays empty, and at (3, 12), inside the body frame, there is one, so it stays filled. Only the disc of radius 2 changes.

The other obvious fix is to reverse the two radius-2 arcs by passing false for `isPositiveArc`. That gives the same ring, but it leaves the hole depending on a boolean in the fifth argument of an arc call, and that dependence is exactly what went wrong here. Stroking a radius-3 circle with a width of 2 is another route, but it needs a second path with its own stroke settings in an icon that is otherwise pure fill. I prefer to state the rule once and let nesting decide.

The two icons also repeat the same setup: a 24 by 24 builder, the same colour value, a `PathBuilder`, an `addPath` call with the same settings, and a final `build()`. If I set the fill type only on the photo icon, two neighbouring icons that are meant to match would follow different rules, and the comment that calls their fill settings the same would become false. So I put the setup in one private function, `buildOptionIcon`, which takes the icon name and the code that draws the contours. The fill rule then sits in one place with an explanation next to it.

Sharing the rule means that the picture icon must look the same under it. Its frame band is enclosed once and its inner area twice, so they stay filled and empty. The small circle at (14.5, 7.5) lies in that inner area, which makes three contours, and it stays filled. Today it is filled because the outer edge and the inner contour cancel there, so its arcs make the count non-zero whichever way they run. The areas beneath the two humps lie inside the outer edge but below the inner contour, so two contours surround them and they stay empty, as they are now. None of these areas overlaps another, so no point changes parity unexpectedly.

Some contours are not explicitly closed before the next move, including both lens circles. That is harmless for a fill, because an open sub-path is closed implicitly, and each circle ends on its own starting point anyway. The move from (14, 12) to (16, 12) is relative to the end of the radius-2 circle, so I leave the order of the two circles and all their coordinates alone.

The function is `inline`, so the drawing blocks behave like the `apply` blocks they replace: the commands run directly on the `PathBuilder`, and no lambda object is created inside the composable. It is not a composable itself and needs no theme or resource access. The null checks and the assignments to the file-level caches stay where they are, so each icon is still built once. The local `picture` and `photo` variables receive a non-null `ImageVector`, as they do now.

Several comments explain the fill through direction or stop short of its effect. The one on the picture frame says that the inner contour is traced the other way round and that this is why only the band is filled; that stops being the reason. I reword it in terms of how many contours enclose an area, and do the same for the humps, the small circle, the inner outline of the camera and the lens. The note on the 24 dp size and the note on the single colour move to the shared function.

Callers do not notice anything in the code. The sheet constructs the class with `onPictureClick` and `onPhotoClick` and invokes it with its own column scope, and both the constructor and `invoke` keep their signatures. The names `24/Outlined/Picture` and `24/Outlined/Photo` and the colour value are also kept. `UploadOptionItem` probably draws the vector with or without a tint; in either case the ring shows, because a tint recolours covered pixels and does not fill a transparent centre.

A test should work on rendered pixels, since the path nodes of the lens are the same before and after. Rendering the photo row and sampling the icon at (12, 12) should give the background, while (15, 12) should give the icon colour; the first of these fails today. For the picture icon, (14.5, 7.5) should be covered and a point in the empty area, such as (8, 7), should not be. Those two checks pass today and must keep passing, which guards the shared fill rule against damaging the icon that was already right.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -26,6 +27,40 @@
 
 /** The photo icon, built on first use and cached. */
 private var photo: ImageVector? = null
+
+/**
+ * Builds the icon of one row from the contours that [drawContours] adds to a single path.
+ *
+ * The path is filled with the even-odd rule: an area is filled when an odd number of contours
+ * encloses it and stays empty when the number is even. A contour drawn inside another one
+ * therefore opens a hole, and a third one inside that hole is filled again. The direction in
+ * which a contour is traced does not matter, so nested circles need no special arc flags.
+ *
+ * Nothing is cached here; the caller stores the result.
+ */
+private inline fun buildOptionIcon(
+    name: String,
+    drawContours: PathBuilder.() -> Unit
+): ImageVector {
+    // Default size is 24×24 dp with a 24×24 viewport, so one path unit equals one dp at default
+    // size; a point (9, 2) lands 9 dp from the left and 2 dp from the top.
+    val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24.0F, 24.0F)
+    // A single solid fill colour, shared by all row icons so that they match.
+    val color = SolidColor(Color(4279376456L))
+    val pathBuilder = PathBuilder()
+    pathBuilder.drawContours()
+    // No stroke colour is given, so only the fill is drawn, at full opacity. The fill type has to
+    // be named, because the default is NonZero, which keeps a hole only if its contour runs
+    // against the one around it.
+    builder.addPath(
+        pathData = pathBuilder.nodes,
+        pathFillType = PathFillType.EvenOdd,
+        fill = color,
+        fillAlpha = 1.0F,
+        strokeLineMiter = 4.0F
+    )
+    return builder.build()
+}
 
 /**
  * Holds the callbacks for the two rows. Neither is called here; each is only passed to
@@ -53,16 +88,7 @@
                 // is assigned, and it always assigns a built vector, so every later composition
                 // goes straight to the row.
                 if (picture == null) {
-                    // Default size is 24×24 dp with a 24×24 viewport, so one path unit equals one
-                    // dp at default size; the start point (9, 2) lands 9 dp from the left and 2 dp
-                    // from the top.
-                    val builder =
-                        ImageVector.Builder("24/Outlined/Picture", 24.dp, 24.dp, 24.0F, 24.0F)
-                    // A single solid fill colour. The photo icon below uses the same value, so the
-                    // two icons match.
-                    val color = SolidColor(Color(4279376456L))
-                    val pathBuilder = PathBuilder()
-                    pathBuilder.apply {
+                    picture = buildOptionIcon("24/Outlined/Picture") {
                     // Outer frame: starts at (9, 2), runs left along the top and around four
                     // rounded corners back to the start. The result is a rounded square spanning 2
                     // to 22 on both axes; the bottom-left arc ends at (4, 21.464), and the two
@@ -87,9 +113,10 @@
                     curveToRelative(-0.656F, -0.657F, -1.475F, -0.929F, -2.403F, -1.053F)
                     curveToRelative(-0.884F, -0.12F, -2.0F, -0.119F, -3.354F, -0.119F)
                     close()
-                    // Inner contour of the frame. It is traced the other way round from the outer
-                    // edge, so only the band between the two is filled, which gives an outline.
-                    // Its lower part bends up into two humps in the curves that follow.
+                    // Inner contour of the frame. The area within it is enclosed twice, by this
+                    // contour and by the outer edge, and stays empty. Only the band between the
+                    // two is filled, which gives an outline. Its lower part bends up into two
+                    // humps in the curves that follow.
                     moveTo(4.586F, 4.586F)
                     curveToRelative(0.222F, -0.223F, 0.55F, -0.39F, 1.255F, -0.485F)
                     curveTo(6.576F, 4.002F, 7.558F, 4.0F, 9.0F, 4.0F)
@@ -118,7 +145,8 @@
                     curveToRelative(0.096F, -0.706F, 0.263F, -1.033F, 0.486F, -1.255F)
                     // Relative moves start from wherever the previous command ended. Changing any
                     // segment above therefore shifts this sub-path and the one at the next
-                    // relative move, which fill the areas beneath the two humps.
+                    // relative move. Both lie inside the outer edge but below the inner contour,
+                    // so they are enclosed twice and leave the areas beneath the two humps empty.
                     moveToRelative(13.535F, 11.95F)
                     lineToRelative(1.843F, 1.842F)
                     arcToRelative(2.0F, 2.0F, 0.0F, false, true, -1.585F, 1.586F)
@@ -142,16 +170,12 @@
                     curveToRelative(0.371F, 0.282F, 0.817F, 0.725F, 1.503F, 1.412F)
                     close()
                     // Small circle: one radius-2 arc goes down 4 units to (14.5, 9.5) and the
-                    // second comes back up, giving a full circle centred at (14.5, 7.5).
+                    // second comes back up, giving a full circle centred at (14.5, 7.5). It lies
+                    // within the inner contour, so it is enclosed three times and filled.
                     moveTo(14.5F, 5.5F)
                     arcToRelative(2.0F, 2.0F, 0.0F, true, false, 0.0F, 4.0F)
                     arcToRelative(2.0F, 2.0F, 0.0F, false, false, 0.0F, -4.0F)
                     }
-                    // No stroke colour is given, so only the fill is drawn, at full opacity.
-                    builder.addPath(pathData = pathBuilder.nodes, fill = color, fillAlpha = 1.0F, strokeLineMiter = 4.0F)
-                    // Turns the collected path into an ImageVector that later compositions reuse
-                    // through the cache.
-                    picture = builder.build()
                     // Storing it in the file-level variable is what makes later compositions skip
                     // this block. The cache is shared by every instance of this class, not held
                     // per instance.
@@ -168,11 +192,7 @@
                 // Same one-time build as the picture icon, but with its own cache variable, so
                 // building one icon never replaces the other.
                 if (photo == null) {
-                    val builder2 =
-                        ImageVector.Builder("24/Outlined/Photo", 24.dp, 24.dp, 24.0F, 24.0F)
-                    val color2 = SolidColor(Color(4279376456L))
-                    val pathBuilder5 = PathBuilder()
-                    pathBuilder5.apply {
+                    photo = buildOptionIcon("24/Outlined/Photo") {
                     // Camera body outline: starts at (10.953, 3) and crosses the top bump. It then
                     // runs down the left side at x = 2, along the bottom at y = 20, and up the
                     // right side at x = 22.
@@ -205,7 +225,8 @@
                     curveTo(13.935F, 3.0F, 13.586F, 3.0F, 13.122F, 3.0F)
                     close()
                     // Inner outline of the body, running 2 units inside the outer one: x = 4 and
-                    // 20 at the sides, y = 5 at the top and y = 18 at the bottom.
+                    // 20 at the sides, y = 5 at the top and y = 18 at the bottom. The area within
+                    // it is enclosed twice and stays empty, apart from the lens.
                     moveTo(10.066F, 5.029F)
                     curveToRelative(0.148F, -0.026F, 0.316F, -0.029F, 0.887F, -0.029F)
                     horizontalLineToRelative(2.094F)
@@ -237,14 +258,14 @@
                     arcToRelative(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F)
                     arcToRelative(2.0F, 2.0F, 0.0F, false, true, 4.0F, 0.0F)
                     // Moves 2 units right to (16, 12), then draws a radius-4 circle with the same
-                    // centre, so the lens is two concentric circles of radius 2 and 4.
+                    // centre. The band between the two circles is enclosed three times and filled,
+                    // while the centre is enclosed four times and stays empty, so the lens is a
+                    // ring. Both circles run in the same direction, which only the even-odd rule
+                    // of buildOptionIcon allows.
                     moveToRelative(2.0F, 0.0F)
                     arcToRelative(4.0F, 4.0F, 0.0F, true, true, -8.0F, 0.0F)
                     arcToRelative(4.0F, 4.0F, 0.0F, false, true, 8.0F, 0.0F)
                     }
-                    // Same fill settings as the picture icon.
-                    builder2.addPath(pathData = pathBuilder5.nodes, fill = color2, fillAlpha = 1.0F, strokeLineMiter = 4.0F)
-                    photo = builder2.build()
                     ru.dorretro.feature.diaries.tabs.add.upload.photo = photo
                 }
                 // Second row, wired to onPhotoClick. The divider after it closes the section below
